The tracker tests finish as soon as the last listener has gone. Nothing checks what a listener hears when it arrives after that, once the system state has moved on. Please cover a tracker that is started again after a stop, and also a listener that joins while tracking is already under way. A stale state in either case would let work run under the wrong constraints.

The last test follows a tracker down to zero listeners and ends there: once `second` is removed, it asserts that `tracking(tracker)` is 0 and nothing more happens. The header comment has the same horizon. It says that a tracker unregisters when its last listener goes, and is silent about a listener that comes back. That gap matters because a stopped tracker receives no broadcasts, so any state it remembers can go out of date without its noticing. If it simply repeated the remembered value on restart, the closing lines here would still pass.

I want two cases on the battery charging tracker. The first is a late joiner. A sticky charging broadcast goes out, `listener` is attached, a discharging broadcast follows, and only then does `late` join. `late` should hold just false, because it was not there for the charging state, while `heard` holds true, false. The receiver count should still be 1, so a second listener neither registers again nor makes the first one hear the state twice.

The second case is the restart. `listener` is added while the battery charges and hears true, then it is removed. Discharging is broadcast while nobody listens, so `heard` must stay at true alone. When `listener` is added again, `heard` should become true, false. A tracker that replayed its old value would give true, true and fail there. A final charging broadcast should bring true, false, true, which shows that the second start really receives changes and does not merely hand over one value. Under the present closing lines the sequence ends with `other` at true, false, true and a count of 0, so none of this is exercised at that point.

I choose the battery over storage, even though the closing test sends a storage broadcast. Charging and discharging share one action, so a newer sticky broadcast should replace the older one and leave a single answer to read back. Storage low and storage OK are separate actions, and two sticky intents could probably both match the tracker's filter, which would make the restarted state ambiguous. I also send every battery broadcast in these cases as sticky. That way the state a tracker can read for itself always agrees with the last change it was told about, and the expectations do not depend on which of the two it uses for a late joiner.

I keep the cases as separate tests so that a failure says directly whether joining or restarting is broken, and the existing assertions stay as they are. The header gains a sentence on restarting, since it serves as the summary of the behaviour these tests pin down. I expect the trackers already to read the system state when their first listener arrives, though that lives in the tracker code and still has to be confirmed by running the cases.

@@ -2,7 +2,8 @@
  * Checks the system-constraint trackers built by ConstraintTrackers: battery charging, battery not
  * low, storage not low and network state. A tracker registers its receiver when it gets its first
  * listener and reports its current state to each new listener. After that it reports only when a
- * broadcast changes the state, and it unregisters when its last listener goes. A direct
+ * broadcast changes the state, and it unregisters when its last listener goes. A listener added
+ * after such a stop starts it again, from the state the system has by then. A direct
  * TaskExecutor and a main-looper idle after every broadcast make sure listener calls have happened
  * before each assert. The shared singleton is cleared after each test.
  */
@@ -153,4 +154,35 @@
         tracker.removeListener(second)
         assertEquals(0, tracking(tracker))
     }
+
+    @Test
+    fun aListenerThatJoinsLateHearsOnlyTheCurrentState() {
+        send(battery(BatteryManager.BATTERY_STATUS_CHARGING), sticky = true)
+        val tracker = ConstraintTrackers(app, direct).batteryChargingTracker
+        val late = mutableListOf<Boolean?>()
+        tracker.addListener(listener)
+        send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING), sticky = true)
+        // The late listener is not told of the earlier charging state, and its arrival neither
+        // repeats the state to the first listener nor registers the receiver again.
+        tracker.addListener(ConstraintListener<Boolean> { late += it })
+        assertEquals(listOf(false), late)
+        assertEquals(listOf(true, false), heard)
+        assertEquals(1, tracking(tracker))
+    }
+
+    @Test
+    fun trackingStartedAgainReportsWhatChangedWhileStopped() {
+        send(battery(BatteryManager.BATTERY_STATUS_CHARGING), sticky = true)
+        val tracker = ConstraintTrackers(app, direct).batteryChargingTracker
+        tracker.addListener(listener)
+        tracker.removeListener(listener)
+        // Nobody hears this one, but it is the state the system has at the next start.
+        send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING), sticky = true)
+        assertEquals(listOf(true), heard)
+        tracker.addListener(listener)
+        assertEquals(1, tracking(tracker))
+        assertEquals(listOf(true, false), heard)
+        send(battery(BatteryManager.BATTERY_STATUS_CHARGING), sticky = true)
+        assertEquals(listOf(true, false, true), heard)
+    }
 }
